The memories test means to seed a photo taken on today's date in an earlier year. On 29 February it does not: stepping back one year lands on 28 February, so the seeded photo belongs to another day and the test can fail, or pass for the wrong reason, depending on the date it runs. The seeded photo should always carry today's day and month, from the latest earlier year that has that day. On every other date the seed should stay one year back. The leap-day cases should be pinned so they hold whenever the tests run.

The memories test builds its photo from the real date. It takes `Calendar.getInstance()`, applies `add(Calendar.YEAR, -1)`, shifts the result by the default zone's offset and uses that for both the day index and the capture time. The whole test rests on the shifted instant falling on this day in an earlier year, because the label it waits for is meant to appear for photos of this day.

That assumption breaks once every leap year. `Calendar.add` on the year field keeps the month and pins the day to the last one the target month has. On 29 February 2028 the present line asks for 29 February 2027, which does not exist, and silently gets 28 February 2027. The photo is then one of yesterday's date, not today's. On 15 June 2027 the same line gives 15 June 2026, which is right, so the fault hides on all other days.

What the test does with the wrong seed depends on how the app matches days, which I still have to check. If it compares month and day, no memory is found and the wait for the label never succeeds. If it also steps back with calendar arithmetic, the test passes on a photo that is not of this day. Either way the seed contradicts the test's name, so the seed is what needs to be right.

I want the latest earlier year in which the day exists. For 29 February 2028 that is 29 February 2024; for 15 June 2027 it stays 15 June 2026. A seed with the same month and day should satisfy either way of matching, provided the app looks back at least four years, which is probably so since the test speaks of earlier years without a limit. The expected text need not move either: the comment describes it as the label for one memory, and there is still one photo.

Skipping the test on 29 February would be shorter, but it gives up the check on the one day when matching is most delicate. Always going back four years is tempting too, yet it changes the seed on every ordinary day and is still wrong around 2100, which is not a leap year: 29 February 2104 minus four years is pinned to 28 February 2100. So I search year by year and stop at the first candidate whose day of month equals today's. Comparing the day is enough, because changing the year leaves the month alone and the pinning shows up in the day.

One detail matters in that search: each candidate has to be computed from today, not from the previous candidate. Once a step has been pinned to 28 February, further steps keep the 28 and would never return to the 29, so the loop would run on without a match. Working on a clone of today's calendar for every distance avoids this and leaves the calendar that was passed in unchanged. It also keeps the time of day, so the zone offset is applied as before, and the offset is still looked up for the earlier instant rather than for now.

Since the fault shows only on one date, running the memories test on an ordinary day proves nothing about it. I therefore make the date calculation take today as a parameter and give it a test with fixed dates. That test should hold an ordinary day, both neighbours of the leap day in 2028, the leap day itself, and 29 February 2104, where the answer is 29 February 2096 because 2100 has to be passed over. I set these dates at noon, well away from any midnight shift in the default zone.

This test starts no activity, which the comment at the head of the file rules out today by saying that each test does, so that sentence has to change too. A run that crosses midnight between seeding and reading could still see another day. That is a separate matter of the real clock, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs My Page tasks in the main activity, from a signed-in start against the backend replacement,
  * with Compose's main clock frozen so that time moves only when a test or the shared helpers
- * advance it. Each test first seeds state: backend data, rows in the main database written off the
- * main thread, or granted permissions. It then starts the activity, taps rows by their string
+ * advance it. One test only checks the date that the memories test seeds from. Each of the others
+ * first seeds state: backend data, rows in the main database written off the main thread, or
+ * granted permissions. It then starts the activity, taps rows by their string
  * resources and waits until text, a started intent or a stored value changes. The controller from
  * the start is kept so that `close` can shut it down. Results are checked in the UI, in intents
  * recorded by the shadows, in the cache directory, in the database and in the backend's account
@@ -32,6 +33,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import java.io.File
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
@@ -103,6 +105,16 @@
 
     private fun tap(res: Int) = tap(app.getString(res))
 
+    /**
+     * The day and time of `today` in the latest earlier year that has that day: the year before,
+     * except on 29 February, which only leap years have.
+     */
+    private fun sameDayInEarlierYear(today: Calendar): Calendar =
+        // Every step starts from `today` again, since a date once moved to 28 February stays there.
+        generateSequence(1) { it + 1 }
+            .map { years -> (today.clone() as Calendar).apply { add(Calendar.YEAR, -years) } }
+            .first { it.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) }
+
     private fun addFile(path: String, bytes: ByteArray) = backend.data {
         // Writes the node directly into the account's file tree, so no upload goes through the
         // app. `md5` takes what `store` returns for the bytes, and the size is the number of
@@ -124,12 +136,12 @@
 
     @Test
     fun thePhotosOfThisDayInEarlierYearsShowAsMemories() {
-        val yearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
+        val earlier = sameDayInEarlierYear(Calendar.getInstance()).timeInMillis
         // Adds the default zone's offset to the instant, so that `toDays` below counts local days.
         // At UTC+1, for example, 3,600,000 ms are added.
-        val captured = yearAgo + TimeZone.getDefault().getOffset(yearAgo)
-        // One photo, whose day index and capture time both come from `captured`, a year back from
-        // today.
+        val captured = earlier + TimeZone.getDefault().getOffset(earlier)
+        // One photo, whose day index and capture time both come from `captured`, this day in an
+        // earlier year.
         val photo = MiniTimelineItemEntity("a1", TimeUnit.MILLISECONDS.toDays(captured), captured, "content://media/1", "beach.jpg", 10, 2, null)
         // Database writes run off the main thread.
         offMain { runBlocking { Injector.aggregatorEntryPoint.getMainDb().miniDao.insert(photo) } }
@@ -138,6 +150,22 @@
         // The label for one memory appears once My Page finds photos taken on this day in an
         // earlier year.
         until { shows(app.resources.getQuantityString(R.plurals.memory_story_sub_description, 1, 1)) }
+    }
+
+    @Test
+    fun theDayOfAMemoryIsTheSameDayInTheLatestYearThatHasIt() {
+        fun earlier(year: Int, month: Int, day: Int): List<Int> {
+            val found = sameDayInEarlierYear(GregorianCalendar(year, month, day, 12, 0))
+            return listOf(found.get(Calendar.YEAR), found.get(Calendar.MONTH), found.get(Calendar.DAY_OF_MONTH))
+        }
+
+        // Ordinary days, those beside the leap day among them, go back one year.
+        assertEquals(listOf(2026, Calendar.JUNE, 15), earlier(2027, Calendar.JUNE, 15))
+        assertEquals(listOf(2027, Calendar.FEBRUARY, 28), earlier(2028, Calendar.FEBRUARY, 28))
+        assertEquals(listOf(2027, Calendar.MARCH, 1), earlier(2028, Calendar.MARCH, 1))
+        // The leap day goes back to the leap year before, and past 2100, which is none.
+        assertEquals(listOf(2024, Calendar.FEBRUARY, 29), earlier(2028, Calendar.FEBRUARY, 29))
+        assertEquals(listOf(2096, Calendar.FEBRUARY, 29), earlier(2104, Calendar.FEBRUARY, 29))
     }
 
     @Test
